The sandbox walkthrough only prints what each operation returns, so nothing tells a reader, or a script running it, whether the run went as its comments promise. If the blank sandbox name or the undo after finalize is accepted instead of refused, the run prints nothing about it and still finishes normally. A missing sandbox or a missing layer entry in a listing also goes unnoticed. The run should check these documented expectations itself, report each one that is not met, print a short summary at the end, and end with a failing exit status when any check fails.

Today main creates the two sandboxes, writes four customizations through Sandbox handles, and then walks through list, apply, undo, reapply, finalize and destroy. Every listing goes through printSandboxes or printChanges. Those two helpers print and return nothing. Nobody compares their output with anything, so the only way to tell a good run from a bad one is to read the lines by eye.

The comments in main already state what the run expects. The whitespace-only name is "expected to throw IllegalArgumentException". The undo after finalize is "expected to throw InvalidSandboxStateException". The second customization of Orders.jspx in the user layer exists "so the sales change listing can show two layer entries for it". Each of these is written as a claim, but no code confirms it. The two try blocks make the gap worst. If createSandboxWithMetadata(" ", ...) returns normally, the catch never runs, so the "blank sandbox name refused" line simply never appears. A stray sandbox named " " may also linger without comment. The undo after finalize has the same problem: if it goes through, the output just lacks one line and main still ends with status 0.

What I want is a self-checking walkthrough. It should still print everything it prints today, in the same order and the same format. On top of that it records a small set of expectations, reports every one that fails as it happens, and finishes with a summary. Today the only non-zero exit is an uncaught exception. The new run should also exit with a non-zero status when a check fails, so a script that runs the example can rely on the status alone.

I keep the checks to what the file itself promises, because anything beyond that would encode guesses about how the operations behave. That gives six checks. The blank name must be refused. The first available listing must contain both sales and hr, since the handles are looked up by those names right after creation. The sales change listing must hold Orders.jspx in both the site and the user layer. It must also hold Customers.jspx in the site layer. The applied listing taken after both applies must contain sales and hr. The undo after finalize must be refused. I leave the listing filtered by "h" after the undo and the final listing after destroying both unchecked. The comment on the final listing deliberately says "whatever applied entries remain", so pinning an answer there would claim more than the file knows.

For the two refusals I use a boolean that the catch block sets, followed by a check of that flag after the try. Putting a failing check as the last statement inside the try would also catch the missing exception, but then the check would only count when it fails. The summary's total would differ between a good run and a bad run, which is confusing. With the flag, each refusal counts as exactly one check either way. The catch blocks still print the same message as before.

The listings need their results in hand twice, once for printing and once for checking. So instead of passing ops.listAvailableSandboxes(...) straight into printSandboxes, I keep the returned list in a local and use it for both. I could change printSandboxes and printChanges to return something or take the expected names as arguments, but that would mix printing with judging. It would also force every call site to supply expectations, including the ones I choose not to check. Two small predicates keep the printing helpers untouched. containsSandbox looks for a name among the SandboxMetadataWrapper entries through getName. hasChange looks for a change whose getMOName matches a document and which has a detailed change with a given getLayerName. Both compare with the expected constant on the left, so a null name or layer in the data simply does not match.

hasChange rests on one assumption. I am assuming getMOName yields the document path exactly as it was passed to setCustomization, for example "/oracle/apps/Orders.jspx". That is probably so, because printChanges prints getMOName as the document identifier, but it still has to be checked against the model. If the name comes back in another form, the two change checks will report failures, and that report is exactly what would point at it.

For bookkeeping I use a static list of failure descriptions and a static counter of checks performed. A check helper takes a boolean and a description. It increments the counter, and on failure it records the description and prints a "CHECK FAILED:" line right away, so the failure appears next to the output it concerns. This is a single-threaded main, so static state is adequate. Passing a result object through every step would only add noise to a file whose purpose is to read like a script. The new code needs java.util.ArrayList. List is already imported.

At the end of main, after the last listing, an empty failure list prints "all 6 checks passed". Otherwise the run prints "N of 6 checks failed:", lists the descriptions, and calls System.exit(1). An exception thrown elsewhere still propagates out of main exactly as it does today. Only the verdict on expectations is new.

Take the blank name as an example. Today, if createSandboxWithMetadata(" ", null, false, null, "alice", null, null) throws IllegalArgumentException, the run prints "blank sandbox name refused: " followed by the message. If it does not throw, the run prints nothing about it and exits with 0. With the checks in place, the first case prints the same line and the flag is set. The second case prints "  CHECK FAILED: a blank sandbox name is refused" straight away. The run then continues through every later step, and ends with "1 of 6 checks failed:", the description, and exit status 1.

For the sales listing, the file writes Orders.jspx in "site" and "user" and Customers.jspx in "site". If listChanges reports both layers for Orders.jspx and the site layer for Customers.jspx, printChanges prints the same three lines as now and both change checks pass. If the user-layer entry were missing, the print would show only two lines, as it does today, but the run would also report "the sales changes hold Orders.jspx in both the site and the user layer" as failed.

The file's opening comment says the two refusals are caught and printed "so the run continues". That is still true, but it now misses the checking and the exit status, so I revise it. The class Javadoc says the run prints what each job returns, and I extend it to mention the checks. The comment above the blank-name call says the catch "prints instead of ending main", and I add that a missing exception is recorded as a failed check. The same goes for the comment on the finalize and undo pair.

To verify the change, I would run it as it stands and expect "all 6 checks passed" with status 0. Then I would temporarily alter one expectation, say look for a layer named "none", and confirm that exactly one CHECK FAILED line appears, that the summary reads "1 of 6 checks failed:", and that the status is 1.

@@ -4,8 +4,11 @@
  * reapplies, finalizes and destroys them. The operations object is built with no reference to the
  * instance, and the only link shown is the ADF context registration, so that step comes first. Two
  * expected refusals are caught and printed so the run continues: a blank sandbox name and an undo
- * after finalize. Two helpers format the listed sandbox metadata and the per-layer changes.
+ * after finalize. Two helpers format the listed sandbox metadata and the per-layer changes. Along
+ * the way the run checks the expectations stated in its comments, prints each one that is not met,
+ * and ends with a summary; if any check failed it exits with status 1.
  */
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.adf.share.ADFContext;
@@ -22,10 +25,17 @@
 
 /**
  * Plays an ADF application that uses the sandbox data control model on a fresh in-memory MDS
- * instance (the stand-in in stubs/): runs every job of MDSSandboxOperations and prints what it returns.
+ * instance (the stand-in in stubs/): runs every job of MDSSandboxOperations, prints what it returns
+ * and checks the results the comments below promise.
  */
 public class SandboxExample
 {
+    /** Descriptions of the expectations this run did not meet, in the order they were checked. */
+    private static final List<String> failures = new ArrayList<String>();
+
+    /** How many expectations this run has checked so far. */
+    private static int checks;
+
     public static void main(String[] args) throws Exception
     {
         MDSInstance mds = new MDSInstance();
@@ -38,16 +48,20 @@
                            + ops.createSandboxWithMetadata("sales", null, false, null, "alice", "new skin", "Sales pages"));
         System.out.println("created hr on label "
                            + ops.createSandboxWithMetadata("hr", "/oracle/apps", true, "release_1", "bob", null, "HR pages"));
+        boolean blankRefused = false;
         try
         {
             // A name of only whitespace is expected to throw IllegalArgumentException, which the
-            // catch below prints instead of ending main.
+            // catch below prints instead of ending main. If it does not throw, the check after
+            // the catch records a failure.
             ops.createSandboxWithMetadata(" ", null, false, null, "alice", null, null);
         }
         catch (IllegalArgumentException x)
         {
             System.out.println("blank sandbox name refused: " + x.getMessage());
-        }
+            blankRefused = true;
+        }
+        check(blankRefused, "a blank sandbox name is refused");
 
         // What a user's customizing session writes into the sandboxes.
         Namespace ns = mds.getPersistenceManager().getNamespaceMappingHelper()
@@ -61,15 +75,27 @@
         sales.setCustomization("/oracle/apps/Customers.jspx", "site", "global", "<title>Clients</title>");
         Sandbox.getSandbox(mds, "hr", ns).setCustomization("/oracle/apps/Staff.jspx", "site", "global", "<skin/>");
 
-        printSandboxes("available", ops.listAvailableSandboxes(null, null, false));
-        printChanges("sales", ops.listChanges("sales", null, false));
+        List<SandboxMetadataWrapper> available = ops.listAvailableSandboxes(null, null, false);
+        printSandboxes("available", available);
+        check(containsSandbox(available, "sales") && containsSandbox(available, "hr"),
+              "sales and hr are both available after creating them");
+        List<SandboxChange> salesChanges = ops.listChanges("sales", null, false);
+        printChanges("sales", salesChanges);
+        check(hasChange(salesChanges, "/oracle/apps/Orders.jspx", "site")
+              && hasChange(salesChanges, "/oracle/apps/Orders.jspx", "user"),
+              "the sales changes hold Orders.jspx in both the site and the user layer");
+        check(hasChange(salesChanges, "/oracle/apps/Customers.jspx", "site"),
+              "the sales changes hold Customers.jspx in the site layer");
 
         ops.applySandboxToMainline("sales", null, false, false, "alice");
         System.out.println("applied sales");
         // hr is applied with undo support so that the undo further down can act on it.
         ops.applySandboxToMainlineWithUndoSupport("hr", null, false, "hr_before", "", "hr_after", "", "bob", false);
         System.out.println("applied hr with undo support");
-        printSandboxes("applied", ops.listAppliedSandboxes("", null, false));
+        List<SandboxMetadataWrapper> applied = ops.listAppliedSandboxes("", null, false);
+        printSandboxes("applied", applied);
+        check(containsSandbox(applied, "sales") && containsSandbox(applied, "hr"),
+              "sales and hr are both listed as applied after applying them");
 
         ops.undoApplySandboxToMainline("hr", null, false, "bob", false);
         System.out.println("undid the apply of hr");
@@ -80,9 +106,11 @@
         // passed empty strings.
         ops.applySandboxToMainlineWithUndoSupport("hr", null, false, "hr_before_2", null, "hr_after_2", null, "bob", false);
         // Once this finalize has run, the undo below is expected to throw
-        // InvalidSandboxStateException, which is caught and printed.
+        // InvalidSandboxStateException, which is caught and printed; if it does not throw, the
+        // check after the catch records a failure.
         ops.finalizeApplySandboxToMainline("hr", null, false, "bob");
         System.out.println("applied hr again and finalized it");
+        boolean undoRefused = false;
         try
         {
             ops.undoApplySandboxToMainline("hr", null, false, "bob", false);
@@ -90,7 +118,9 @@
         catch (InvalidSandboxStateException x)
         {
             System.out.println("undo after finalize refused: " + x.getMessage());
-        }
+            undoRefused = true;
+        }
+        check(undoRefused, "an undo after finalize is refused");
         printSandboxes("applied", ops.listAppliedSandboxes(null, null, false));
 
         ops.destroySandbox("sales", null, false);
@@ -98,6 +128,31 @@
         // This final listing shows whatever applied entries remain after both sandboxes are
         // destroyed.
         printSandboxes("applied after destroying both", ops.listAppliedSandboxes(null, null, false));
+
+        System.out.println();
+        if (failures.isEmpty())
+        {
+            System.out.println("all " + checks + " checks passed");
+        }
+        else
+        {
+            System.out.println(failures.size() + " of " + checks + " checks failed:");
+            for (String failure : failures)
+            {
+                System.out.println("  " + failure);
+            }
+            System.exit(1);
+        }
+    }
+
+    private static void check(boolean ok, String expectation)
+    {
+        checks++;
+        if (!ok)
+        {
+            failures.add(expectation);
+            System.out.println("  CHECK FAILED: " + expectation);
+        }
     }
 
     private static void printSandboxes(String title, List<SandboxMetadataWrapper> sandboxes)
@@ -129,4 +184,35 @@
             }
         }
     }
+
+    private static boolean containsSandbox(List<SandboxMetadataWrapper> sandboxes, String name)
+    {
+        for (SandboxMetadataWrapper sb : sandboxes)
+        {
+            if (name.equals(sb.getName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasChange(List<SandboxChange> changes, String moName, String layerName)
+    {
+        for (SandboxChange change : changes)
+        {
+            if (!moName.equals(change.getMOName()))
+            {
+                continue;
+            }
+            for (SandboxDetailedChange detail : change.getDetailedChanges())
+            {
+                if (layerName.equals(detail.getLayerName()))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
